The news list tests check language filtering only against a feed that mixes Turkish and English items. Nothing covers the case where the feed holds no item at all in the screen's language. In that case the Turkish list or the English list should end its loading and show no row, rather than falling back to the other language's news or hanging on the spinner. Each language's list screen should get a case in which the served feed holds only items of the other language. Both cases should open the screen through the carousel, as a user would.

The first two tests serve the mixed feed from serveNews: items 5 and 4 in Turkish and item 3 in English. They open carousel item 1 and count the rows. Two Turkish rows and one English row show that the other language is left out, but only while the screen's own language is also present. The third test serves "[]" to the English list, so it shows that an empty feed lists nothing. An empty feed has no item of either language, though, so it says nothing about filtering.

So one gap stays open. A feed can be non-empty and still contain nothing for the screen's language. A list that copies the feed when its filtered result is empty, or that keeps its spinner because it only finishes loading after binding at least one row, would still pass every current test. That case matters because the feed is shared by both languages. A day with only Turkish news is an ordinary situation for the English screen.

The cases need their own feeds. serveNews itself must not change: NewsDetailTest calls it and relies on its pager holding two photos for item 5. I therefore serve the narrower feeds with Screens.serve and the existing item builder. For the English screen the feed is item 5 and item 4 in Turkish, with the same titles, spots and content as in serveNews but with no photos. For the Turkish screen it is item 3 in English, again without photos. With no photos, item() writes "photos":[], so no PNG files need to exist under the temporary folder.

Both cases have to start through Carousel.start. The header comment says that this resets the app's singletons, and I do not want a leftover feed from an earlier test to decide the outcome. The first two tests already contain the sequence: start in a language, tap item 1, read the next started intent, assert its component class, and build that activity with setup(). I put this sequence into one generic helper that takes the language and the expected screen class and returns the built activity. The Turkish case expects NewsActivity and the English case expects KTBNewsENActivity, as the first two tests already assert. Making the helper return the type it was given avoids casts at the call sites. It needs android.app.Activity as the type bound, so that import comes in. I leave the first two tests as they are so that their checks stay exactly what they are today.

The emptiness check needs more care than a row count. If I waited for getChildCount() == 0, the wait would pass at once, before any loading has happened, so it would prove nothing. The third test already solves this: the adapter is set only once loading ends, so waiting for rows.getAdapter() != null shows that the feed was read. After that, getAdapter().getCount() must be 0 and pbEventsLoading must be GONE. I put these three steps into a second helper that takes the built activity, because both new cases check the same thing. The third test keeps its own inline copy so that its text and order do not change.

One assumption needs checking. The adapter-after-loading behaviour is stated for KTBNewsENActivity. For the library's NewsActivity it is probably the same, because that screen uses the same lvActivityEvents and pbEventsLoading ids and presumably the same loading flow. If NewsActivity set an empty adapter up front, the wait would no longer prove that loading happened. The GONE check on the spinner would still catch a screen that never finished loading, so the case keeps some value either way.

Worked through with values: under the present lines, the Turkish-only feed of items 5 and 4 is never given to the English screen, so whatever that screen does with it goes unchecked. Under the new lines, the English screen opens through the carousel in "en" and reads the two Turkish items. Its adapter must appear with a count of 0 and its spinner must be GONE. For the Turkish screen, the feed holds only item 3 ("Harvest began", spot "Wheat harvest began early"). NewsActivity must end with an adapter count of 0, which means "Harvest began" did not slip through.

There are a few edge cases. Item 5's content includes an apostrophe in "Trakya'da". That is fine, because item() only forbids quotes and backslashes. Item 4's empty spot stays in the feed as it is in serveNews. The English screen must drop it for its language and not trip over the empty spot, which the Turkish test otherwise covers through its content-plus-"..." fallback. The helpers declare throws Exception like the tests, so whatever Carousel.start or Screens.waitFor may throw passes through unchanged.

The file's header comment describes each test and says that the first two start through Carousel.start. That stops being complete once two more tests also start that way. I rewrite its last sentence to describe the two new cases and to say that every test except the third starts through Carousel.start.

Nothing that callers use changes. serveNews, item and hasPhoto keep their signatures and behaviour, and the lines NewsDetailTest relies on still compile and serve the same mixed feed. The new tests pin down one behaviour for each language: a non-empty feed with none of the screen's language gives a finished, empty list.

@@ -2,8 +2,9 @@
  * Serves news as data type 1 and opens carousel item 1 in Turkish and in English. Each language's
  * list screen must show only the items in its language, with photos where an item has them. The
  * third test starts the English list alone with an empty feed and checks that the header colours
- * come from the starting intent. The first two tests start through Carousel.start, which resets
- * the app's singletons first.
+ * come from the starting intent. The last two serve a feed that holds only the other language's
+ * items and check that each list then shows no row and ends its loading. All tests but the third
+ * start through Carousel.start, which resets the app's singletons first.
  */
 package com.raltaza.ktbapp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +79,27 @@
 				+ "\",\"content\":\"" + content + "\",\"date\":\"2024-06-0" + id + " 10:00:00\",\"photos\":[" + links + "]}";
 	}
 
+	/**
+	 * Starts the carousel in the language, taps item 1 and builds the list screen it opens, which
+	 * must be of the given class.
+	 */
+	static <T extends Activity> T openNewsList(String language, Class<T> screen) throws Exception {
+		KTBMainActivity main = Carousel.start(language);
+		Carousel.tap(main, 1);
+		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** Waits until the screen's list has read its feed, then checks that it lists nothing and stopped loading. */
+	static void assertListsNothing(Activity news) throws Exception {
+		ListView rows = (ListView) news.findViewById(R.id.lvActivityEvents);
+		// A child count of 0 holds before loading too, so the adapter's presence is awaited instead.
+		Screens.waitFor(() -> rows.getAdapter() != null);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(View.GONE, news.findViewById(R.id.pbEventsLoading).getVisibility());
+	}
+
 	@Test
 	public void turkishItemOneListsTheNewsWithPhotos() throws Exception {
 		serveNews(data.getRoot());
@@ -138,6 +161,24 @@
 		assertEquals(Color.BLUE, ((ColorDrawable) news.findViewById(R.id.arivNewsHeaderBackground).getBackground()).getColor());
 	}
 
+	/** The English list, fed only Turkish items: it lists none of them. */
+	@Test
+	public void englishListShowsNothingWhenTheFeedHoldsOnlyTurkishNews() throws Exception {
+		// Both items are Turkish and have no photos, so no photo files are needed.
+		Screens.serve(data.getRoot(), "cloud/1.json", "["
+				+ item(5, "tr", "Hasat başladı", "Buğday hasadı erken başladı", "<p>Trakya'da hasat</p>") + ","
+				+ item(4, "tr", "Yeni depo", "", "<p>Lisanslı depo açıldı</p>") + "]");
+		assertListsNothing(openNewsList("en", KTBNewsENActivity.class));
+	}
+
+	/** The Turkish list, fed only an English item: it lists none. */
+	@Test
+	public void turkishListShowsNothingWhenTheFeedHoldsOnlyEnglishNews() throws Exception {
+		Screens.serve(data.getRoot(), "cloud/1.json", "["
+				+ item(3, "en", "Harvest began", "Wheat harvest began early", "<p>Harvest in Thrace</p>") + "]");
+		assertListsNothing(openNewsList("tr", NewsActivity.class));
+	}
+
 	/** Whether a view under root shows a photo that Picasso loaded (not a placeholder). */
 	public static boolean hasPhoto(View root) {
 		// A placeholder is also a drawable, so only the class name shows that the loaded photo is
